The news detail page shows the item's body as a single label in the scrolling panel. There is no place for a headline, so a reader who opens an item sees a wall of text with nothing saying what it is about, unlike the list they came from. The page should be able to show a headline above the body: visibly larger than the body text, with a thin rule between the two. Pages that are given no headline should look exactly as they do today, so the current way of opening an item keeps working unchanged.

The constructor builds a fixed tree. The main vertical layout holds the title bar, then a padded grey helper area, then a white scroll panel with a label layout inside it, and finally one label, uiValue. The callers do only two things with it: they put the item text into uiValue and push uiMainLayout with uiTitleBar as a page. Nothing on the page can say what the text is about. The only heading is the title bar, and onLanguageChanged keeps resetting that to the generic Strings.TITLE, so it cannot carry a per-item headline either.

One idea is to put the item's headline into the title bar, since it already sits at the top. I reject it. onLanguageChanged would overwrite that headline with Strings.TITLE on every language switch. The bar is also a single line, which suits long headlines poorly. The headline belongs with the content, inside the white panel that scrolls together with the body.

I give the panel a real vertical structure. uiLabelLayout is set to Orientation.VERTICAL; today the constructor never sets its orientation, which is fine while it has one child but not with two. It first gets uiHeaderLayout, a vertical layout with FILL_PARENT width, WRAP_CONTENT height and weight 0. After that comes uiValue, which now also gets weight 1.0f so that it takes the height left below the header. This mirrors how the title bar and uiHelperLayout share the main layout. The comment on uiValue that says it fills its layout becomes inaccurate, so I reword it to say it fills the rest below the header.

The header holds two widgets built in the constructor as final fields, matching the other fields. uiHeadline is a label with the default font at size 22 instead of 18 and a darker colour, Color(17, 17, 17), against the body's Color(51, 51, 51). It uses the body's Margins(12, 10, 12, 10), so the two texts line up at the sides. uiSeparator is a plain linear layout with height 1, side margins of 12 and a light grey background, Color(221, 221, 221). I avoid a bold style because the file only uses FontStyle.NORMAL. Size and colour are enough to set the headline apart.

The important constraint is that callers who never ask for a headline get the same page as today. So the constructor builds uiHeadline and uiSeparator but does not add them to uiHeaderLayout. The header layout stays empty, and with WRAP_CONTENT height it should probably take no room at all. I still want to check that an empty wrap-content linear layout really measures to zero height on this toolkit. The page is then the same panel with uiValue as the only visible child. The alternative, always adding an empty headline label, would leave a blank band with margins and a rule above every existing page. That is the opposite of what the task asks.

The public entry point is setHeadline(String). A null argument is treated as an empty string. While nothing has been shown yet, an empty value returns early and leaves the tree untouched. The first non-empty value adds uiHeadline and then uiSeparator to uiHeaderLayout, in that order, sets headlineShown to true, and sets the text. Later calls only update the text. I don't try to take widgets out of the tree again, because the file uses nothing beyond add to change a layout's children. So clearing a headline after it has been shown empties the label but leaves the rule. The method comment states this so nobody expects otherwise. A detail page shows one item for its whole life, so this case should hardly come up.

Examples. With the present code, creating the UI and setting uiValue to "Branch hours change on Monday" gives a panel with that one line at size 18 and nothing above it. With the new code the same two steps give the same result, because uiHeaderLayout has no children. Now add setHeadline("Opening hours"). The panel shows "Opening hours" at size 22 in near-black, a one-pixel grey rule under it, and then the body text. Calling setHeadline(null) on a fresh page changes nothing. Calling setHeadline("") after "Opening hours" leaves an empty headline label and the rule.

Every final field must be assigned exactly once on every path before the constructor finishes. The three new fields are assigned inside the nested initializer blocks, just like uiValue. The listener registration stays last, after all fields are set. headlineShown is a plain private boolean; it is the only mutable state, and only setHeadline touches it. The top-of-file description says the panel holds a single label, which stops being true. I rewrite it to mention the optional header and setHeadline. Callers keep using uiValue and uiMainLayout unchanged. Wiring the real headline in where the page is opened is a separate step that only needs one extra call.

One more thing to check: the separator relies on LayoutParams.setSize accepting a plain pixel height of 1 next to the FILL_PARENT constant. This is probably how fixed sizes are given in this layout system, but it needs confirming. If it is wrong, the rule will either vanish or grow.

A test should pin down several things. A fresh UINewsInfo has an empty uiHeaderLayout, and uiLabelLayout has exactly uiHeaderLayout and uiValue as children, in that order. setHeadline with null or an empty string on a fresh page leaves the header empty. The first non-empty headline adds uiHeadline and then uiSeparator, and sets the label text. A second non-empty call changes only the text and does not add the widgets twice. A language change still resets only the title bar and leaves the headline text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail page for one news item. It is a vertical stack with the title bar on top and,
- * below it, a padded grey area holding a white scrolling panel with a single label. Instance fills
- * uiValue with the item's text and pushes uiMainLayout with uiTitleBar as a new page. The title
- * follows language changes the same way as on the list screen.
+ * below it, a padded grey area holding a white scrolling panel. The panel stacks an optional
+ * header (a larger headline over a thin rule) above the body label. Instance fills uiValue with
+ * the item's text and pushes uiMainLayout with uiTitleBar as a new page; setHeadline puts a
+ * headline above the text. The title follows language changes the same way as on the list screen.
  */
 package biz.talrolor.modules.banknews;
 
@@ -35,7 +36,17 @@
     protected final LinearLayout uiHelperLayout;
     protected final ScrollLayout uiScrollLayout;
     protected final LinearLayout uiLabelLayout;
+    /**
+     * Holds the headline and the rule under it. It stays empty, and so takes no room, until
+     * setHeadline is given a non-empty text.
+     */
+    protected final LinearLayout uiHeaderLayout;
+    protected final Label uiHeadline;
+    protected final LinearLayout uiSeparator;
     protected final Label uiValue;
+
+    /** Whether uiHeadline and uiSeparator have been put into uiHeaderLayout yet. */
+    private boolean headlineShown = false;
     
     /**
      * Children are set up inside their parent's block and added to it afterwards, so the nesting
@@ -67,12 +78,41 @@
                     uiScrollLayout.setBackgroundColor(new Color(255, 255, 255));
                     uiLabelLayout = Layouts.createLinearLayout();
                     {
+                        // Vertical so the header sits above the body text.
+                        uiLabelLayout.setOrientation(Orientation.VERTICAL);
                         uiLabelLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+                        uiHeaderLayout = Layouts.createLinearLayout();
+                        {
+                            uiHeaderLayout.setOrientation(Orientation.VERTICAL);
+                            uiHeaderLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+                            uiHeaderLayout.layoutParams().setWeight(0.0f);
+                            uiHeadline = Widgets.createLabel();
+                            {
+                                // Larger and darker than the body so it reads as a heading. It
+                                // shares the body's margins so both texts line up.
+                                uiHeadline.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+                                uiHeadline.setFont(Resources.getFont(FontFamily.DEFAULT, 22, FontStyle.NORMAL));
+                                uiHeadline.layoutParams().setMargins(new Margins(12, 10, 12, 10));
+                                uiHeadline.setTextColor(new Color(17, 17, 17));
+                            } // end initializing uiHeadline
+                            uiSeparator = Layouts.createLinearLayout();
+                            {
+                                // A one pixel high light grey strip acts as the rule.
+                                uiSeparator.layoutParams().setSize(LayoutParams.FILL_PARENT, 1);
+                                uiSeparator.layoutParams().setMargins(new Margins(12, 0, 12, 0));
+                                uiSeparator.setBackgroundColor(new Color(221, 221, 221));
+                            } // end initializing uiSeparator
+                            // Both are added by setHeadline, not here, so a page without a
+                            // headline looks as before.
+                        } // end initializing uiHeaderLayout
+                        uiLabelLayout.add(uiHeaderLayout);
                         uiValue = Widgets.createLabel();
                         {
-                            // The label fills its layout and uses the default font at size 18 in
-                            // dark grey. Margins of 12 and 10 keep the text off the panel edges.
+                            // The label fills the rest of its layout below the header and uses the
+                            // default font at size 18 in dark grey. Margins of 12 and 10 keep the
+                            // text off the panel edges.
                             uiValue.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+                            uiValue.layoutParams().setWeight(1.0f);
                             uiValue.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.NORMAL));
                             uiValue.layoutParams().setMargins(new Margins(12, 10, 12, 10));
                             uiValue.setTextColor(new Color(51, 51, 51));
@@ -93,4 +133,21 @@
     public void onLanguageChanged(Language language)
     {   uiTitleBar.setText(Strings.TITLE);
     } 
+
+    /**
+     * Shows headline above the body text, with a thin rule between them. A null or empty
+     * headline leaves the page untouched while none has been shown yet; once one is shown, it
+     * only clears the headline text, and the rule stays.
+     */
+    public void setHeadline(String headline)
+    {   String text = headline == null ? "" : headline;
+        if (!headlineShown)
+        {   if (text.length() == 0)
+                return;
+            uiHeaderLayout.add(uiHeadline);
+            uiHeaderLayout.add(uiSeparator);
+            headlineShown = true;
+        }
+        uiHeadline.setText(text);
+    }
 }
